Text-message reports from the SIP side can never reach anyone. The handler they are meant for starts out null, and nothing can ever set it, so every such report is dropped and returns -1.

Separately, which plain and call-data SIP reports are forwarded to MainService, and under which control ids, is hardwired in long if/else chains. Supporting a new report means editing this class.

Wanted: the app can attach and detach the text-message handler, and can extend at runtime which plain and call-data reports are forwarded and as what. The existing ids must keep behaving exactly as they do now.

The class is the single callback object that the native SIP layer reports into. SipModel registers it through registerCB with CbIpcWrap.getInstance(). Each reportMessage overload except the String one checks whether id shares a bit with ConstantsWrap.MSG_S2P. It then hands the payload to a private reportSipMessage overload, which translates the SIP id into a BaseMessageDefined control id. Plain and call-data reports are posted on EventBus under the "MainService" tag. Text messages go to mMainHandler.

The first gap is in the text-message path. mMainHandler is private and initialised to null, and the class offers nothing that assigns it. reportSipMessage with an SmsDataWrap begins with if(mMainHandler!=null), so it always falls through with result at -1. Take a report with id MSG_S2P_TXT_MSG, param1 3 and param2 7. Today it returns -1, sends nothing and logs nothing. The text is simply lost. Once a handler can be attached, the same report should produce a Message with arg1 3, arg2 7 and obj set to the SmsDataWrap, sent to that handler, and return 0.

The second weakness is the routing. The plain overload of reportSipMessage has an if/else chain over four ids, and the call-data overload has another chain over five. The mapping from SIP id to control id exists only as code. A module that wants to react to a further report has no way in. Today such a report passes the mask test, reaches the chain, hits the final else, is logged and returns -1.

I will turn both chains into tables. The tables are two android.util.SparseIntArray fields, one for plain reports and one for call-data reports, keyed by SIP id with the control id as the value. I pick SparseIntArray over a HashMap of boxed Integers because it takes int keys and values directly. The MsgSip2PhoneDefinedWrap constants are compared against an int id and the control ids are assigned to MessageEvent.id, so both are probably int-compatible. A boxed map would also break if any of those constants turned out to be a narrower type. The android.os package is already in use, so android.util is no new dependency.

The constructor fills the tables with exactly the ids the chains cover today, in the same order. In the plain table these are REG_STATUS, RESET_MWI, START_SEND_OUTBOUND_OPTION and FINISHED_CALL. In the call-data table they are INCOMING, TRYING, RINGBACK, ESTABLISHED_CALL and REINVITE_ALERT.

One subtlety is ordering. An if/else chain takes the first matching branch, but a plain put into a SparseIntArray lets the last one win. If two of these constants ever shared a value, the two would disagree. So the shared addRoute helper refuses to overwrite an existing key. The first entry for an id wins, as the first branch would, and the built-in routes added in the constructor cannot be replaced later.

addRoute also rejects any sipId that shares no bit with MSG_S2P. Every reportMessage overload that leads to these tables tests that mask first, so a route for such an id could never fire. Accepting it silently would only hide a mistake. This cannot drop any built-in route that works today. A built-in id without those bits is already stopped by the mask test before it reaches the chain.

Lookup goes through applyRoute. It finds the index with indexOfKey, writes valueAt(index) into mse.id and reports whether it found anything. The two private reportSipMessage overloads keep their shape: build the MessageEvent, resolve the id, log and return -1 if unresolved, otherwise post and return 0.

The plain overload's final else becomes an if on the negated lookup. The unchanged log line and return -1 follow it, so the log text stays byte for byte the same. The call-data overload keeps its extra Log.e("#############") for MSG_S2P_INCOMING. That log now sits inside the successful-lookup branch and is guarded by the same id comparison, so it fires for the same report, after mse.id is set, as before.

Take MSG_S2P_REG_STATUS with param1 1 and param2 0. Today the first branch sets mse.id to CTRL_SIP_REPORT_REG_STATUS, posts an event with arg1 1, arg2 0 and a null object, and returns 0. With the table, the lookup finds the same control id and the same event is posted with the same result.

Now take a SIP id that passes the mask but is in neither chain, with params 2 and 5. Today it is logged in hex with "param1 = 2; param2 = 5" and returns -1. That stays the same until someone calls addPlainRoute with that id. From then on it is posted with the registered control id and returns 0.

Threads are the part that needs care. Native callbacks very likely arrive on a thread other than the one where the app sets up routes or its handler, and SparseIntArray is not thread-safe. So addRoute and applyRoute both synchronise on the table they touch. The tables are final fields, so locking on them is sound, and the critical sections are a single lookup or insert.

mMainHandler becomes volatile. The text path reads it once into a local. That read stops a concurrent setMainHandler(null) from slipping in between the null check and sendMessage, which would otherwise throw. While reshaping that path, I also move Message.obtain inside the text-id branch. Today a pooled Message is taken and then abandoned for any other id. Observable results do not change: a non-text id with a handler set is still logged and returns -1, and with no handler it still returns -1 without a log.

I considered alternatives the code itself suggests. One is a switch statement in place of each chain. That would be no more extensible, and it needs the MsgSip2PhoneDefinedWrap values to be compile-time constants, which I would have to confirm first. Another is to fold the text-message id into a third table. But it is a single id delivered through a Handler rather than EventBus, so a table adds machinery without adding reach. I leave that comparison as it is. The String overload's special case for MSG_S2P_FAILED_CALL also stays. That overload posts every report, mapped or not, so it has no reject-and-log rule that a table would express.

Several comments have to follow the code. The class header now mentions that the handler is set from outside and that the routing lives in extendable tables. The field comment on mMainHandler names the setter and the threading reason for volatile. The chain comments drop their fixed counts in favour of "the ids in the table". The text path's comment no longer claims that the Message is built for other ids.

The public surface grows by setMainHandler, addPlainRoute and addCallDataRoute. getInstance, the reportMessage overrides and their results for every existing id stay untouched, so the registration in SipModel keeps working.

A test should pin down four behaviours. Each of the nine built-in ids is posted with its current control id, and unknown ids still return -1 with no post. addPlainRoute and addCallDataRoute return false for an id without MSG_S2P bits and for an id that is already routed, including every built-in one, and return true for a new id, which is then posted. A text report returns -1 until a handler is attached, then 0 with arg1, arg2 and obj carried over, and -1 again after the handler is set back to null. MSG_S2P_INCOMING still gets its extra log line.

@@ -1,6 +1,8 @@
 /*
  * Receives SIP-side callbacks through the ICbMobileIpc reportMessage overloads and forwards them
- * to the rest of the app. Most overloads first test whether id shares any bit with
+ * to the rest of the app. Which SIP ids are forwarded, and as which control ids, is held in route
+ * tables that the app can extend at runtime; the text-message handler is attached through
+ * setMainHandler. Most overloads first test whether id shares any bit with
  * ConstantsWrap.MSG_S2P. If it does, the payload is wrapped and handed to the reportSipMessage
  * overload matching its type; if not, the id is logged in hex and -1 is returned. Plain and
  * call-data reports become MessageEvents posted on EventBus under the "MainService" tag, while
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.belvalix.mobile.libcommon.base.BaseMessageDefined;
 import com.belvalix.mobile.libcommon.bean.MessageEvent;
@@ -30,10 +33,21 @@
     private static CbIpcWrap mInstance = null;
 
     /**
-     * Target for text-message reports; while it is null, the SmsDataWrap path sends nothing and
-     * returns -1.
-     */
-    private Handler mMainHandler=null;
+     * Target for text-message reports, set through setMainHandler; while it is null, the
+     * SmsDataWrap path sends nothing and returns -1. Volatile because reports may arrive on a
+     * different thread from the one that sets it.
+     */
+    private volatile Handler mMainHandler=null;
+
+    /**
+     * Plain reports forwarded to MainService: SIP id -> control id posted in MessageEvent.id.
+     */
+    private final SparseIntArray mPlainRoutes=new SparseIntArray();
+
+    /**
+     * Call-data reports forwarded to MainService: SIP id -> control id posted in MessageEvent.id.
+     */
+    private final SparseIntArray mCallDataRoutes=new SparseIntArray();
 
     public static CbIpcWrap getInstance() {
         if (mInstance == null) {
@@ -43,6 +57,79 @@
     }
 
     private CbIpcWrap() {
+        // Built-in routes. addRoute keeps the first entry for an id, so an earlier line wins
+        // over a later one with the same id.
+        addRoute(mPlainRoutes, MsgSip2PhoneDefinedWrap.MSG_S2P_REG_STATUS,
+                BaseMessageDefined.CTRL_SIP_REPORT_REG_STATUS);
+        addRoute(mPlainRoutes, MsgSip2PhoneDefinedWrap.MSG_S2P_RESET_MWI,
+                BaseMessageDefined.CTRL_SIP_REPORT_RESET_SUBSCRIBE);
+        addRoute(mPlainRoutes, MsgSip2PhoneDefinedWrap.MSG_S2P_START_SEND_OUTBOUND_OPTION,
+                BaseMessageDefined.CTRL_SIP_REPORT_SEND_OUTBOUND_OPTION);
+        addRoute(mPlainRoutes, MsgSip2PhoneDefinedWrap.MSG_S2P_FINISHED_CALL,
+                BaseMessageDefined.CTRL_SIP_REPORT_FINISHED_CALL);
+
+        addRoute(mCallDataRoutes, MsgSip2PhoneDefinedWrap.MSG_S2P_INCOMING,
+                BaseMessageDefined.CTRL_SIP_REPORT_INCOMING_CALL);
+        addRoute(mCallDataRoutes, MsgSip2PhoneDefinedWrap.MSG_S2P_TRYING,
+                BaseMessageDefined.CTRL_SIP_REPORT_TRYING_CALL);
+        addRoute(mCallDataRoutes, MsgSip2PhoneDefinedWrap.MSG_S2P_RINGBACK,
+                BaseMessageDefined.CTRL_SIP_REPORT_RINGBACK_CALL);
+        addRoute(mCallDataRoutes, MsgSip2PhoneDefinedWrap.MSG_S2P_ESTABLISHED_CALL,
+                BaseMessageDefined.CTRL_SIP_REPORT_ESTABLISHED_CALL);
+        addRoute(mCallDataRoutes, MsgSip2PhoneDefinedWrap.MSG_S2P_REINVITE_ALERT,
+                BaseMessageDefined.CTRL_SIP_REPORT_REINVITE);
+    }
+
+    /**
+     * Sets the handler that receives text-message reports; pass null to stop delivering them.
+     */
+    public void setMainHandler(Handler handler) {
+        mMainHandler=handler;
+    }
+
+    /**
+     * Forwards plain reports (no payload) with sipId to MainService, posted with ctrlId.
+     * Returns false and changes nothing if sipId shares no bit with MSG_S2P (such reports never
+     * reach the tables) or is already routed.
+     */
+    public boolean addPlainRoute(int sipId, int ctrlId) {
+        return addRoute(mPlainRoutes, sipId, ctrlId);
+    }
+
+    /**
+     * Forwards call-data reports with sipId to MainService, posted with ctrlId and the
+     * CallDataWrap as object. Returns false under the same conditions as addPlainRoute.
+     */
+    public boolean addCallDataRoute(int sipId, int ctrlId) {
+        return addRoute(mCallDataRoutes, sipId, ctrlId);
+    }
+
+    private static boolean addRoute(SparseIntArray routes, int sipId, int ctrlId) {
+        if((ConstantsWrap.MSG_S2P&sipId)==0){
+            return false;
+        }
+        synchronized (routes) {
+            if(routes.indexOfKey(sipId)>=0){
+                return false;
+            }
+            routes.put(sipId, ctrlId);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the control id routed for id in mse.id and returns true; returns false and leaves
+     * mse untouched if id is not in routes.
+     */
+    private static boolean applyRoute(SparseIntArray routes, int id, MessageEvent mse) {
+        synchronized (routes) {
+            int index = routes.indexOfKey(id);
+            if(index<0){
+                return false;
+            }
+            mse.id = routes.valueAt(index);
+        }
+        return true;
     }
 
     @Override
@@ -117,21 +204,10 @@
         // No payload travels on this path; subscribers read only arg1 and arg2.
         mse.object = null;
 
-        // Four ids map to control ids. Any other id, even one that passed the MSG_S2P mask test,
-        // is logged and returns -1 before anything is posted.
-        if(MsgSip2PhoneDefinedWrap.MSG_S2P_REG_STATUS==id){
-            mse.id = BaseMessageDefined.CTRL_SIP_REPORT_REG_STATUS;
-        } else
-        if(MsgSip2PhoneDefinedWrap.MSG_S2P_RESET_MWI==id){
-            mse.id = BaseMessageDefined.CTRL_SIP_REPORT_RESET_SUBSCRIBE;
-        } else
-        if(MsgSip2PhoneDefinedWrap.MSG_S2P_START_SEND_OUTBOUND_OPTION==id){
-            mse.id = BaseMessageDefined.CTRL_SIP_REPORT_SEND_OUTBOUND_OPTION;
-        } else
-        if(MsgSip2PhoneDefinedWrap.MSG_S2P_FINISHED_CALL==id){
-            mse.id = BaseMessageDefined.CTRL_SIP_REPORT_FINISHED_CALL;
-        }
-        else{
+        // Only ids in mPlainRoutes (the built-in ones plus any added later) are posted. Any
+        // other id, even one that passed the MSG_S2P mask test, is logged and returns -1 before
+        // anything is posted.
+        if(!applyRoute(mPlainRoutes,id,mse)){
             Log.e("######## receive id = "+Integer.toHexString(id)+
                     "; param1 = "+param1+"; param2 = "+param2);
             return -1;
@@ -147,23 +223,12 @@
         mse.arg1 = param1;
         mse.arg2 = param2;
         mse.object = data;
-        // Five call-progress ids are mapped. Any other id returns -1 without posting, so the
-        // CallDataWrap goes nowhere.
-        if(MsgSip2PhoneDefinedWrap.MSG_S2P_INCOMING==id){
-            mse.id = BaseMessageDefined.CTRL_SIP_REPORT_INCOMING_CALL;
-            Log.e("#############");
-        } else
-        if(MsgSip2PhoneDefinedWrap.MSG_S2P_TRYING==id){
-            mse.id = BaseMessageDefined.CTRL_SIP_REPORT_TRYING_CALL;
-        } else
-        if(MsgSip2PhoneDefinedWrap.MSG_S2P_RINGBACK==id){
-            mse.id = BaseMessageDefined.CTRL_SIP_REPORT_RINGBACK_CALL;
-        } else
-        if(MsgSip2PhoneDefinedWrap.MSG_S2P_ESTABLISHED_CALL==id){
-            mse.id = BaseMessageDefined.CTRL_SIP_REPORT_ESTABLISHED_CALL;
-        } else
-        if(MsgSip2PhoneDefinedWrap.MSG_S2P_REINVITE_ALERT==id){
-            mse.id = BaseMessageDefined.CTRL_SIP_REPORT_REINVITE;
+        // Only ids in mCallDataRoutes (the built-in call-progress ids plus any added later) are
+        // posted. Any other id returns -1 without posting, so the CallDataWrap goes nowhere.
+        if(applyRoute(mCallDataRoutes,id,mse)){
+            if(MsgSip2PhoneDefinedWrap.MSG_S2P_INCOMING==id){
+                Log.e("#############");
+            }
         } else{
             Log.e("######## receive id = "+Integer.toHexString(id)+
                     "; param1 = "+param1+"; param2 = "+param2);
@@ -176,19 +241,20 @@
 
     private int reportSipMessage(int id,int param1,int param2,SmsDataWrap data){
         int result=-1;
+        // read the handler once, since setMainHandler may clear it from another thread
+        Handler handler=mMainHandler;
         // hand the text message to the main handler, if one is set
-        if(mMainHandler!=null){
-            // Message.obtain takes a Message from the shared pool. arg1, arg2 and obj mirror the
-            // EventBus fields, so the handler reads the same values a subscriber would.
-            Message msg=Message.obtain();
-            msg.arg1=param1;
-            msg.arg2=param2;
-            msg.obj=data;
-
-            // Only the text-message id is sent. For any other id the Message is built but not
-            // sent, and result stays -1.
+        if(handler!=null){
+            // Only the text-message id is sent. For any other id nothing is built or sent, and
+            // result stays -1.
             if(MsgSip2PhoneDefinedWrap.MSG_S2P_TXT_MSG==id){
-                mMainHandler.sendMessage(msg);
+                // Message.obtain takes a Message from the shared pool. arg1, arg2 and obj mirror
+                // the EventBus fields, so the handler reads the same values a subscriber would.
+                Message msg=Message.obtain();
+                msg.arg1=param1;
+                msg.arg2=param2;
+                msg.obj=data;
+                handler.sendMessage(msg);
                 result = 0;
             } else{
                 Log.e("######## receive id = "+Integer.toHexString(id)+
